The store picker has no way to recover when the store list does not load. If the server replies with an error code or no data, or the request never comes back, the list stays empty. Tapping the confirm button then only says "请选择门店", which asks for a choice the user cannot make, and the only way out is to leave and reopen the page.

The confirm button should help the user recover:
- If loading failed or stalled, it should ask for the stores again and say so.
- If the city really has no stores, it should say that.
- If the first request is probably still under way, it should ask the user to wait.

A late reply to an older request must not overwrite a newer one.

Today `setupView` builds the adapter over the empty `stores` list and sends a single request through `getStores`. The submit handler checks only `stores.isEmpty()`, and if the list is empty it always shows "请选择门店" and returns. `onResponse` returns early and leaves the list untouched when `response.code != 0` or `response.data == null`. The listener passed to `GsonRequest` is a success-only `Response.Listener`, so a network failure never reaches this class at all. Probably `GsonRequest` shows its own message in that case, going by the existing comment about non-zero codes.

Put together, a failed first load leaves the page with an empty list and a confirm button that can never succeed. Nothing in the activity sends the request again.

The message is also wrong in three distinct situations:
- loading failed or never answered;
- the server answered with an empty list, which `onResponse` already reports once with "该城市暂无门店";
- the first request is simply still in flight.

In all three the user is told to pick a store that isn't there.

My plan is to give the activity a small load state:
- loading, set when a request starts;
- failed, for a non-zero code or null data;
- empty, for a successful reply with no stores;
- ready, once the list is filled and a position selected.

The submit handler keeps its existing guard on `stores.isEmpty()`, because that is the real condition for having something to return. Only the reaction inside that guard changes, and it moves into a helper that looks at the state:
- Empty: repeat "该城市暂无门店" and stop, since asking again will not produce stores.
- Failed: say "正在重新获取门店" and call `getStores()` again.
- Loading: the delicate case. Because a network error never calls back, "loading" can mean "still waiting" or "silently failed", and the class cannot tell the two apart from any callback.

I settle that loading case with the time since the request started. `getStores` records `System.currentTimeMillis()` when it sends. If the user taps within three seconds, the helper shows "正在获取门店，请稍候" and sends nothing. After that it treats the request as lost and retries like the failed case.

Three seconds is a judgement call. It is long enough that an impatient tap right after opening the page does not double the requests. It is short enough that a dead request does not leave the user stuck for long. The exact timeout `GsonRequest` configures still has to be checked; if it is much longer, a retry may overlap a request that would still have answered.

Overlapping requests are the other thing retrying introduces. Without care, a slow reply to the first request could arrive after the retry's reply. It would then clear and refill `stores` and reset the selection, or, being a failure, flip the state back to failed after the list was already ready.

I guard against that with a counter, `requestSeq`:
- `getStores` increments it and copies the new value into a final local that the anonymous listener captures.
- `onResponse` first compares its captured number with the current counter and returns at once if a newer request has been sent since.

This way only the latest request can change the list or the state. The cost is that a stale success is thrown away even if the newest request then fails. The user just taps again, which I accept for how simple the rule stays.

I considered two alternatives:
- A boolean "in flight" flag that blocks a second request. It would never be cleared on a network error, because there is no error callback, so it would lock the page forever.
- Passing an error listener to `GsonRequest`. The file only ever constructs it with the success listener, and I don't want to lean on a constructor I haven't seen used.

The timestamp plus sequence number needs nothing beyond what this class already calls.

The state changes sit exactly where `onResponse` already branches:
- failed in the early return for a bad code or null data, whose comment I extend to say submit now asks again;
- empty just before the existing "该城市暂无门店" toast and `notifyDataSetChanged()`;
- ready just before `setSelectedPosition`.

The selection logic itself does not change. After a successful retry the position is chosen from the `storeId` extra exactly as on a first load, because the loop compares `String.valueOf(stores.get(i).storeId)` with the same field.

Successful loads behave as before. Once the list is filled the state is ready and the list is non-empty, so the helper is never reached. Submit still puts `storeName` and `String.valueOf(storeAdapter.storeId)` into the intent and finishes with 10003. A caller such as `CarActivity` sees no difference when loading works.

A retry can only start while the list is empty. A failed retry can therefore never wipe a list that was already shown, because the early return for bad replies still leaves `stores` as it is.

Here is a concrete run with the "city" extra "上海市" and "storeId" "102".

Under the present lines, suppose the server answers the first request with a non-zero code. `onResponse` returns, the list stays empty, and every tap on confirm shows "请选择门店" and nothing more.

Under the new lines the same reply sets the state to failed:
- The first tap shows "正在重新获取门店" and sends request number 2.
- If that reply carries stores with ids 101 and 102, the loop stops at index 1, the state becomes ready, and row 1 is selected and scrolled to.
- The next tap returns "102".

If the first request instead hangs and the user taps after one second, they get "正在获取门店，请稍候" and no new request. A tap after four seconds sends request 2. If request 1's reply then turns up late, its number no longer matches `requestSeq` and it is ignored.

The file header comment currently describes the submit button as only reading `storeName` and `storeId` from the adapter. I update it to mention the empty-list behaviour. I also document the new fields where they are declared, matching the comment style of the `stores` field.

A test alongside the existing picker test should pin down four things:
- a failed reply followed by a confirm tap sends a second request and produces no result;
- a successful retry followed by a tap returns the store matching "102" with code 10003;
- an empty reply makes the tap show the no-stores message without another request;
- a reply to an older request arriving after a newer one leaves the list unchanged.

@@ -3,7 +3,9 @@
  * list over the shared stores list, wires the submit button and sends the request. onResponse
  * refills that same list and selects the store whose id matches the "storeId" extra, or else the
  * first one. Submit reads storeName and storeId from the adapter and finishes with result code
- * 10003.
+ * 10003. While the list is still empty, submit instead reports why: the city has no stores, the
+ * first request is still under way, or loading failed, in which case the stores are asked for
+ * again. Only the reply to the latest request may change the list.
  */
 package com.pririnia.runpig.view.Car;
 
@@ -42,6 +44,21 @@
     private String city;
     private String storeId;
 
+    /** 门店列表加载状态，决定列表为空时点确定的行为 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    /** 请求发出后这段时间内点确定只提示稍候，之后视为请求已丢失并重新获取 */
+    private static final long RETRY_WAIT_MS = 3000;
+    private int loadState = STATE_LOADING;
+    private long requestStartTime;
+    /**
+     * Incremented by every request. A reply whose number is no longer the latest is ignored, so a
+     * slow earlier reply cannot overwrite the result of a retry.
+     */
+    private int requestSeq;
+
     public StoreSelectActivity() {
         super(R.layout.activity_store_select);
     }
@@ -61,9 +78,9 @@
             @Override
             public void onClick(View v) {
                 // Only an empty list is checked; otherwise the adapter's current selection is
-                // returned.
+                // returned. An empty list is explained, and refetched if loading failed.
                 if (stores.isEmpty()) {
-                    Toast.makeText(_context, "请选择门店", Toast.LENGTH_SHORT).show();
+                    onStoresUnavailable();
                     return;
                 }
                 Intent intent = new Intent();
@@ -79,8 +96,27 @@
         getStores();
     }
 
+    //列表为空时点确定：无门店则提示，仍在加载则请稍候，失败或迟迟无回复则重新获取
+    private void onStoresUnavailable() {
+        if (loadState == STATE_EMPTY) {
+            Toast.makeText(_context, "该城市暂无门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadState == STATE_LOADING
+                && System.currentTimeMillis() - requestStartTime < RETRY_WAIT_MS) {
+            Toast.makeText(_context, "正在获取门店，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 加载失败，或请求出错后不会回到 onResponse，状态一直停在加载中
+        Toast.makeText(_context, "正在重新获取门店", Toast.LENGTH_SHORT).show();
+        getStores();
+    }
+
     //门店列表
     private void getStores() {
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
+        requestStartTime = System.currentTimeMillis();
         Map<String, String> map = new HashMap<String, String>();
         // A missing city is sent as an empty cityName rather than null.
         map.put("cityName", city == null ? "" : city);
@@ -90,14 +126,21 @@
                 map, StoreModel.class, new Response.Listener<StoreModel>() {
             @Override
             public void onResponse(StoreModel response) {
+                if (seq != requestSeq) {
+                    // 已发出更新的请求，忽略旧回复
+                    return;
+                }
                 // 非 0 时 GsonRequest 已提示 msg
                 if (response.code != 0 || response.data == null) {
-                    // A reply with null data also leaves the current list as it is.
+                    // A reply with null data also leaves the current list as it is; submit then
+                    // asks for the stores again.
+                    loadState = STATE_FAILED;
                     return;
                 }
                 stores.clear();
                 stores.addAll(response.data);
                 if (stores.isEmpty()) {
+                    loadState = STATE_EMPTY;
                     Toast.makeText(_context, "该城市暂无门店", Toast.LENGTH_SHORT).show();
                     // The cleared list has to be redrawn here, because this path returns before
                     // setSelectedPosition is called.
@@ -114,6 +157,7 @@
                         break;
                     }
                 }
+                loadState = STATE_READY;
                 storeAdapter.setSelectedPosition(position);
                 // setSelection scrolls the chosen row into view.
                 storeListView.setSelection(position);
